When a reward list contains the same talant more than once, the reward window draws a separate skill widget for each copy, and every one of them says +1. A player who gains two levels of one skill has to spot the duplicates and add them up, and the copies use up room in the four-per-row grid. Show each skill once, at the place of its first appearance, with the total gained as its delta. Single talants, other rewards and their order should look as they do now, and existing callers should need no change.

The window builds its content in fillTable, which clears the table and passes every reward to addReward in turn. addReward sees one RewardData at a time, so when the type contains "talant" it can only look up the skill, build a SkillWidget and call showDelta(1). The 1 is a literal: nothing at that point knows whether the same id comes up again in the list. That is the whole cause of the repeated widgets.

So the total has to be known before the first widget is built, and the natural place for that is fillTable, which holds the full list. I count the talant entries per id in a first pass and draw in a second. I could instead keep the widget already made for a skill and call showDelta on it again with a larger number, but that relies on a second call replacing the first display, and I would have to check SkillWidget for that. Counting first means each widget still gets exactly one showDelta call, as today.

I key the count by data.id, because that is what the skill lookup already uses. Two entries with different types that both contain "talant" but share an id resolve through the same getSkill call, so they belong in one widget. The substring test moves into a small helper, since both passes must agree on what counts as a talant. A HashMap is enough here: the order of the cells comes from walking the list, not from the map.

In the drawing pass, a talant takes its count out of the map by removing it. The first copy gets the total and is drawn; any later copy gets null back and is skipped. That keeps the widget at the position of the first copy and needs no second collection to remember what has been drawn. The two passes run one after the other rather than nested, which matters because libGDX's Array does not support nested use of its shared iterators.

Take a list of five: talant X, an ordinary reward, talant X again, then two more ordinary rewards. Under the present lines this makes five cells, so a second row starts for the fifth, and X appears twice with a delta of 1 each time. Under the new lines the count for X is 2, the first entry draws one widget with showDelta(2), the third entry adds nothing, and the four resulting cells fit in a single row. With a list of talant X and talant Y, both counts are 1, and the result is the same two widgets with showDelta(1) as before.

The row break needs care. It is decided by the number of cells already in the table being a multiple of four, so a skipped copy must neither add a cell nor trigger table.row(). Because the skip happens in fillTable before any adding method runs, the check is reached only when a cell really follows. Talants and other rewards now have separate adding methods, so I move the check into one shared method that both call first. Its comment speaks of the fifth reward beginning row two, which stops being true once entries can merge, so it has to speak of cells.

Ordinary rewards are deliberately left alone. They are still drawn one RewardView per entry with a padding of 5, even if two look alike, because how their amounts would combine is a question for the reward data and not for this window. Each talant entry still counts as one level, exactly as the literal 1 treats it now. The show(items) signature stays, so ActionSelector, which calls list.show(items) and then sets its own listener on the button, is unaffected in its code and simply gets the combined display.

A test should pin down the cell count and order for a mixed list with a repeated talant, the delta of 2 on the merged widget, and a list of distinct talants that keeps a delta of 1 each. It is also worth calling show twice with the same list: the counts are local to fillTable, so the second opening must again give 2 and not 4. The class comment at the top promises a +1 delta, so it changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A 600×450 window that lists rewards in a scroll pane, four per row, with a confirm button at the
- * bottom. A "talant" reward is drawn as a `SkillWidget` for the current hero's skill, showing a +1
- * delta; any other reward is drawn as a `RewardView`. `show` rebuilds the table before the window
+ * bottom. All "talant" rewards with the same id are drawn as one `SkillWidget` for the current
+ * hero's skill, showing their number as the delta; any other reward is drawn as a `RewardView`.
+ * `show` rebuilds the table before the window
  * opens.
  */
 package com.bradario.dungeon.ui.reward;
@@ -19,6 +20,9 @@
 import com.bradario.dungeon.ui.widget.SkillWidget;
 import cards.core.data.RewardData;
 import shared.rewards.model.view.RewardView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardDialog extends BaseWindow {
 
@@ -53,7 +57,27 @@
 
     private void fillTable(Array<RewardData> items) {
         table.clear();
-        for (RewardData cur : items) addReward(cur);
+        Map<Object, Integer> deltas = new HashMap<>();
+        for (RewardData cur : items) {
+            if (!isTalant(cur)) continue;
+            Integer count = deltas.get(cur.id);
+            deltas.put(cur.id, count == null ? 1 : count + 1);
+        }
+        for (RewardData cur : items) {
+            if (!isTalant(cur)) {
+                addReward(cur);
+                continue;
+            }
+            // The first copy of a talant takes the whole count; later copies find nothing and are
+            // skipped.
+            Integer delta = deltas.remove(cur.id);
+            if (delta != null) addTalant(cur, delta);
+        }
+    }
+
+    private boolean isTalant(RewardData data) {
+        // This is a substring match, so any type containing "talant" qualifies.
+        return data.type.contains("talant");
     }
 
     public void show(Array<RewardData> items) {
@@ -61,23 +85,27 @@
         super.show();
     }
 
-    private void addReward(RewardData data) {
+    private void startRowIfFull() {
         // Starts a new row whenever the cell count is a multiple of four, including the first
-        // reward on an empty table. Example: with four cells already added, the fifth reward
+        // cell on an empty table. Example: with four cells already added, the fifth cell
         // begins row two.
         if (table.getCells().size % 4 == 0) {
             table.row();
         }
-        // This is a substring match, so any type containing "talant" qualifies. The skill is
-        // looked up by `data.id` in the hero's tree, and unlike other rewards it is added without
-        // padding.
-        if (data.type.contains("talant")) {
-            Skill skill = GameManager.getInstance().getHero().skillTree.getSkill(data.id);
-            SkillWidget sk = new SkillWidget(skill);
-            sk.showDelta(1);
-            table.add(sk);
-            return;
-        }
+    }
+
+    private void addTalant(RewardData data, int delta) {
+        startRowIfFull();
+        // The skill is looked up by `data.id` in the hero's tree, and unlike other rewards it is
+        // added without padding.
+        Skill skill = GameManager.getInstance().getHero().skillTree.getSkill(data.id);
+        SkillWidget sk = new SkillWidget(skill);
+        sk.showDelta(delta);
+        table.add(sk);
+    }
+
+    private void addReward(RewardData data) {
+        startRowIfFull();
         table.add(new RewardView(data)).pad(5);
     }
 }
